Nothing today lets the app give this install a fresh identifier. The id is created once and kept until the app's data is cleared, and it is sent out with analytics and privacy requests. A user who has asked for their data to be deleted may want the device to stop carrying the old id. Please provide a way to replace the install id with a new one on demand.

The install id lives in the app's shared preferences under INSTALL_UUID. getUUID reads it and, only when nothing is stored, generates a random UUID and stores it with apply. No other code writes that key, so the id lasts for the life of the install. Several things rest on it. getStableSegmentId derives its 0–9 bucket from the id's hash. The Google measurement recorder gets the id when the session starts. The privacy request screen reads it through getUUID to identify the user. Once a user has sent a deletion request, the app can only keep presenting the same identifier, and nothing short of wiping app data changes that.

I want a static method beside getUUID that writes a new random UUID under the same key and returns it. getUUID and getSharedPreferences are static and take a Context, so this one does too. It goes through getSharedPreferences, so it uses the same file every other caller uses. I considered only removing the key and letting the next getUUID make a new id. That works, but it leaves the new value to whichever caller asks first. Writing it right away and returning it lets the privacy flow show or send the new id in the same step. I use apply, as getUUID does. It updates the in-memory preferences at once, so a getUUID right after the reset already returns the new id while the disk write happens in the background.

There are side effects to state plainly. getStableSegmentId hashes whatever getUUID returns, so after a reset the install may move to a different bucket between 0 and 9. Its comment says the value "stays the same for this install", which stops being true, so I am narrowing it to "until the install id is reset". The session is different. startSession passes getUUID(this) into the Google measurement recorder once, when setContent runs, so a session that is already running keeps the old id. I will not restart analytics from this method, because that belongs to setContent. Instead I am correcting the comment at that call so it says the recorder gets the id as it stands when the session starts. The INSTALL_UUID doc should also say the key can be rewritten, not only filled once.

For example, take an install whose stored id is some value A. Today, calling getUUID any number of times returns A, and getStableSegmentId returns the same digit every time. With the change, resetUUID(context) returns a new value B. Every later getUUID returns B, and getStableSegmentId returns Math.abs(B.hashCode() % 10), which may or may not equal the old digit. If resetUUID runs on an install that has never called getUUID, it just stores B, and B then serves as the first id.

A test should check three things. resetUUID returns a different id from the one getUUID returned before. getUUID afterwards returns exactly the value resetUUID returned. A second getUUID does not generate yet another id. Existing callers of getUUID and getStableSegmentId compile and behave as before until someone calls the reset.

@@ -52,7 +52,8 @@
 public class MobileLocalNews extends Application {
     public static final String SHARED_PREFS_NAME = "MobileLocalNews";
     /**
-     * Key in the app's shared preferences under which getUUID stores this install's id.
+     * Key in the app's shared preferences under which getUUID stores this install's id; resetUUID
+     * overwrites it with a new one.
      */
     private static final String INSTALL_UUID = "install_uuid";
     /** Inverted: the toolbars keep the theme's brand colour (colorPrimary) and the tinter draws their icons and titles white. */
@@ -129,7 +130,20 @@
         return id;
     }
 
-    /** A number from 0 to 9 that stays the same for this install. */
+    /**
+     * Replaces this install's id with a new random one and returns it, for example after the user
+     * has asked for their data to be deleted. Everything that reads getUUID from then on, such as
+     * getStableSegmentId, sees the new id.
+     */
+    public static String resetUUID(Context context) {
+        // Written with apply like getUUID: the in-memory preferences change at once, so a getUUID
+        // right after this returns the new id while the disk write finishes in the background.
+        final String id = UUID.randomUUID().toString();
+        getSharedPreferences(context).edit().putString(INSTALL_UUID, id).apply();
+        return id;
+    }
+
+    /** A number from 0 to 9 that stays the same for this install until its id is reset. */
     public static int getStableSegmentId() {
         // Taking the remainder before abs keeps the value within -9..9, so abs never meets
         // Integer.MIN_VALUE. A hash of -23 gives -3 and then 3.
@@ -235,7 +249,8 @@
         recorders.add(new FirebaseAnalyticsRecorder());
         recorders.add(new ComscoreEventRecorder());
         final String trackers = settings.getSettingForKey("GOOGLE_ANALYTICS_TRACKERS").orNull();
-        // The Google recorder gets this install's id alongside the tracker setting.
+        // The Google recorder gets this install's id alongside the tracker setting, as the id stands
+        // when the session starts; a later resetUUID reaches it only with the next session.
         if (trackers != null) recorders.add(new GoogleMeasurementRecorder(trackers, getUUID(this), false));
         final String chartbeatAccount = settings.getSettingForKey("CHARTBEAT_ACCOUNT_ID").orNull();
         final String chartbeatDomain = settings.getSettingForKey("CHARTBEAT_DOMAIN").orNull();
